The page view entity declares five timing fields, but only part of them can actually be used. `fireTime` and `focusTime` have neither a setter nor a getter, so every page view carries 0 for them no matter what the browser measured. `connTime`, `downTime` and `rendTime` can be written but never read back, so code holding a page view cannot inspect the timings it stored.

Recording and reading all five timings should be possible in the same way the other columns are handled. Then fire and focus timings can be kept, and every timing can be used after it is set.

The class is a plain holder for one row of da_page_view. Each column is a private field, exposed through setters and, for a subset of fields, getters. The class comment promises nothing beyond that: values are stored exactly as the caller sets them, and nothing is checked or derived. The timing columns sit together in the field list: `connTime`, `downTime`, `rendTime`, `fireTime` and `focusTime`, all plain ints, which the class comment describes as milliseconds.

Access to those timings is uneven. `setConnTime`, `setDownTime` and `setRendTime` exist, but there is no getter for any of them. `fireTime` and `focusTime` have no accessor at all. Nothing outside the class can ever give them a value, and since they are plain ints they stay at 0 for every page view ever built. The columns exist in the entity but carry no information, which looks like an accessor pair that was never written rather than a deliberate choice.

Callers show the gap from the other side. When the page filter builds a new view, it explicitly sets `connTime`, `downTime` and `rendTime` to 0. It has no way to do the same for fire or focus, because there is nothing to call. The scoring code reads fragment and query ids back through getters. Any code that wants to look at a timing has no such path, even for the three it can write.

What I want is the ordinary accessor shape the file already uses everywhere else. There should be a getter placed directly before each existing timing setter, matching the get-then-set order of `getId`/`setId` and `getStarttime`/`setStarttime`. `fireTime` and `focusTime` also need full getter and setter pairs after the `rendTime` accessors.

I considered other ways of exposing timings. One is a single method returning all five, or a derived total such as `connTime` plus `downTime` plus `rendTime`. A derived value would contradict the class comment's statement that nothing is derived. It would also bake in an assumption about which phases overlap, which nothing in this file tells me. A bulk setter taking five ints would be easy to call with the arguments in the wrong order, and it would sit oddly next to a class built on one setter per column. Separate accessors keep the class consistent and leave interpretation to the callers.

The field types stay as they are: plain ints, not boxed. `fragmentId` and `queryId` already use the convention that an unset plain int reads as 0 and that 0 means "none". For timings, 0 meaning "not measured" is the natural reading and matches what the page filter sets explicitly. Switching to Integer would change what existing code gets back and what the persistence layer might write for these columns, and the task does not ask for that. I only add a short comment above `connTime` stating that the five values are milliseconds and read as 0 when unmeasured or never set. That statement is true of plain int fields.

Two examples. A page view whose browser reported a fire timing of 350 ms currently cannot record it. There is no `setFireTime`, so the field keeps 0 and that is what would be stored. With the new lines, `setFireTime(350)` stores 350 and `getFireTime()` returns 350. A freshly constructed view on which only `setConnTime(0)`, `setDownTime(0)` and `setRendTime(0)` were called, as the page filter does, returns 0 from `getConnTime`, `getRendTime`, `getFocusTime` and every other timing getter, both because of those calls and because of the int defaults.

Nothing existing changes behaviour. Every setter keeps its name, signature and body. The page filter's calls compile and do the same as before, and the DAO's use of `setId` and `getSessionid` is untouched. The new methods only read or write their own field, with no validation. That matches the rest of the class: a negative timing is stored as given, just as a negative `starttime` would be. The `@Id` and `@Table` annotations and the field set are the same, so the stored row layout does not move. Whether the persistence mapping picks up fields or properties is probably field-based given where `@Id` sits, so adding getters should not introduce new columns. That is still worth confirming.

A test should construct a `PageView` and check that all five timing getters return 0 before anything is set. It should then set distinct values, for example 10, 20, 30, 350 and 1200 for conn, down, rend, fire and focus, and check that each getter returns its own value. That catches a getter wired to the wrong field, which is the realistic mistake with five similarly named ints. A second case can set one timing twice and check that the later value wins, confirming these are plain replacements.

After this change, the only columns still lacking getters are `method`, `referer`, `pagerole`, `browsertime`, `endtime` and `titleId`. They are not timings and are outside this task, so I leave them as they are rather than widen the change.

@@ -34,6 +34,10 @@
     private long browsertime;
     private int starttime;
     private int endtime;
+    /**
+     * The browser's timing phases in milliseconds. All five are plain ints, so a phase that was
+     * not measured, or whose setter was never called, reads as 0. Each can be set and read back.
+     */
     private int connTime;
     private int downTime;
     private int rendTime;
@@ -109,16 +113,44 @@
         this.endtime = endtime;
     }
 
+    public int getConnTime() {
+        return connTime;
+    }
+
     public void setConnTime(int connTime) {
         this.connTime = connTime;
+    }
+
+    public int getDownTime() {
+        return downTime;
     }
 
     public void setDownTime(int downTime) {
         this.downTime = downTime;
     }
 
+    public int getRendTime() {
+        return rendTime;
+    }
+
     public void setRendTime(int rendTime) {
         this.rendTime = rendTime;
+    }
+
+    public int getFireTime() {
+        return fireTime;
+    }
+
+    public void setFireTime(int fireTime) {
+        this.fireTime = fireTime;
+    }
+
+    public int getFocusTime() {
+        return focusTime;
+    }
+
+    public void setFocusTime(int focusTime) {
+        this.focusTime = focusTime;
     }
 
     public int getFragmentId() {
